The analytics events for flight lookups do not always match what the caller gets. When a lookup ends without a reply, the caller gets an error but no event is logged. When it delivers more than one reply, success events are logged although the caller gets an error. A failure while we reshape a reply is recorded as a remote one. Each finished flight dates or flight validation lookup should log one success or failure event that agrees with the caller's result, and failures on our side should be distinguishable from remote ones. Results and errors for callers must stay the same.

Both lookups have the same shape today. The `Observable` from `wsClient` is mapped, `doOnNext` logs a success event, `doOnError` logs a failure event, and `toSingle` comes last. The header comment promises an analytics event for success or failure and one result or one error for the caller. The second promise is kept by `toSingle`, but the events are logged before `toSingle` has decided how the lookup ended.

That order is the root of the mismatch. In RxJava 1, `toSingle` fails with a `NoSuchElementException` if the source completes empty, and with an `IllegalArgumentException` if it emits more than one item. Both errors arise downstream of `doOnNext` and `doOnError`, so neither callback sees them. The `wsClient` calls probably emit exactly one reply in normal use, which is why the gap is easy to overlook. The events matter most when something abnormal happens, though, and that is when they are wrong.

There is a second inaccuracy in the failure events. `doOnError` sits below the `map` steps and always writes "remote" under the `error` key. If `parseCalendars`, `toFormattedDates` or the `ValidateFlight` constructor throws, the reply has arrived and the fault is in our own reshaping, yet the event blames the remote side. Someone reading the analytics cannot separate a failing service from a reply that our code cannot handle.

Take flight number "XY100" and a source that completes without emitting. Under the present lines `getFlightDates` logs nothing and the subscriber receives a `NoSuchElementException`. With `toSingle` applied first, the same exception still reaches the subscriber, but a `FlightDetails` event is logged with `success` "false", `flight_number` "XY100" and `error` "remote". I keep "remote" for this case because the source did not deliver the one reply we need.

Now let the source emit two replies for "XY100". Today `doOnNext` runs for each of them, so two `FlightDetails` events with `success` "true" are logged, and then the subscriber gets an `IllegalArgumentException`. Afterwards there is one event with `success` "false" and `error` "remote", and the subscriber gets the same exception. The related case of one reply followed by an error improves in the same way: today it logs a success and then a failure, and afterwards it logs only the failure.

The smallest fix would be to move `toSingle` up in both chains and replace `doOnNext` with `doOnSuccess`. That repairs the empty and repeated replies but not the wrong `error` value. Adding another `doOnError` after the reshaping does not help either, because a remote error also travels down to it and would be logged twice. The reshaping error needs a handler that remote errors never reach.

I therefore put the rule in one private function, `reportOutcome`, which takes the source, a `reshape` function and two callbacks. It calls `toSingle` first and attaches the "remote" handler there. It then reshapes inside `flatMap`, using `Single.fromCallable` with its own `doOnError` that reports "local". A remote error skips `flatMap` altogether, and a reshaping error arises below the "remote" handler, so only one of the two handlers can run. Both lookups need exactly this sequence, and writing it twice would invite them to drift apart. The event names and parameters stay in the two public functions, because they differ.

For flight dates the order of the work matters: the formatted dates are built from `response.calendars`, which `parseCalendars` has to fill first. I keep both steps in that order inside a single `reshape` lambda. The header comment speaks of two map steps and of both streams ending in `toSingle`. Neither statement would be true any more, so the comment has to be updated as well.

One edge remains in the success callback. If code inside it throws, for example while the extra event for a warning is being built, `doOnSuccess` passes that error to the caller, as `doOnNext` does today. The present chain would then log a failure after the success it has already logged. The new chain logs no failure there, because the lookup itself has succeeded by that point. I accept this: a contradictory pair of events is what I want to remove, and the caller still sees the error.

For callers nothing changes in the signatures, the returned `Single` types or the errors they receive. `FlightDetailsFragment` and `FlightDetailsPresenter` each hold a `FlightDetailsService`, and they can keep using it as they do. The visible difference is in analytics: `error` can now be "local", and the success event is logged once the source has completed rather than on each emission. Any report that filters on "remote" alone will no longer count reshaping failures, so whoever owns such reports should be told.

Tests should feed each lookup a stubbed source and check the logged events together with the result. The cases are one reply, no reply, two replies, a source error, one reply followed by an error, and a reply whose reshaping throws. Each should yield exactly one `FlightDetails` or `FlightLandingTime` event, with "local" only in the last case. The empty and two-reply cases should also pin the exception types, since those must not change. `EventLog.logEvent` is called statically, so the tests probably need some way to intercept it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps two flight lookups from WsClient, reshaping each reply and logging an analytics event for
  * success or failure. For flight dates, the response first gets per-airport calendars added, then
- * its formatted date array is built from those calendars, so the two map steps must keep that
+ * its formatted date array is built from those calendars, so these two steps must keep that
  * order. Flight validation sends the date as a local-date string, turns the reply into a
- * ValidateFlight and logs an extra event when a warning comes back. Both streams end in toSingle,
- * so callers get one result or one error.
+ * ValidateFlight and logs an extra event when a warning comes back. Both lookups go through
+ * reportOutcome, so callers get one result or one error and the logged outcome agrees with it.
  */
 package com.valmelia.booking.lib.services
 
@@ -17,6 +17,7 @@
 import com.valmelia.booking.lib.utils.BundleBuilder
 import com.valmelia.booking.lib.utils.format.BookingFormatter
 import com.valmelia.booking.lib.utils.format.BookingFormatterHolder
+import rx.Observable
 import rx.Single
 import java.util.Date
 import javax.inject.Inject
@@ -43,35 +44,56 @@
         return response
     }
 
+    /**
+     * Turns a lookup into the Single handed to the caller and reports how it ended. Only one of
+     * onSuccess and onFailure runs per lookup. onFailure gets "remote" when the source fails or
+     * does not deliver exactly one reply, and "local" when reshape throws.
+     */
+    private fun <T, R> reportOutcome(
+            source: Observable<T>,
+            reshape: (T) -> R,
+            onSuccess: (R) -> Unit,
+            onFailure: (String) -> Unit): Single<R> {
+        return source
+                .toSingle()
+                .doOnError { _ -> onFailure("remote") }
+                .flatMap { reply ->
+                    // Handled on the inner Single, so that a remote error is not reported here too.
+                    Single.fromCallable { reshape(reply) }
+                            .doOnError { _ -> onFailure("local") }
+                }
+                .doOnSuccess { result -> onSuccess(result) }
+    }
+
     fun getFlightDates(flightNumber: String, airport: String?): Single<FlightDatesResponse> {
-        return wsClient
-                .getFlightDates(flightNumber, airport)
-                .map { parseCalendars(it) }
-                .map { response ->
+        return reportOutcome(
+                source = wsClient.getFlightDates(flightNumber, airport),
+                reshape = { reply ->
+                    val response = parseCalendars(reply)
                     response.formattedDates = toFormattedDates(response.calendars).toTypedArray()
                     response
-                }
-                .doOnNext { _ ->
+                },
+                onSuccess = { _ ->
                     EventLog.logEvent("FlightDetails", BundleBuilder()
                             .putString("success", "true")
                             .putString("flight_number", flightNumber)
                             .getParams())
-                }
-                .doOnError { _ ->
+                },
+                onFailure = { error ->
                     EventLog.logEvent("FlightDetails", BundleBuilder()
                             .putString("success", "false")
                             .putString("flight_number", flightNumber)
-                            .putString("error", "remote")
+                            .putString("error", error)
                             .getParams())
-                }
-                .toSingle()
+                })
     }
 
     fun validateFlightDetails(flightNumber: String, date: Date, airportName: String?): Single<ValidateFlight> {
-        return wsClient
-                .validateFlightDetails(flightNumber, formatUtilities.formatLocalDate(date), airportName)
-                .map { response -> ValidateFlight(response.warning, response.first) }
-                .doOnNext { response ->
+        return reportOutcome(
+                source = wsClient
+                        .validateFlightDetails(flightNumber, formatUtilities.formatLocalDate(date), airportName),
+                reshape = { response -> ValidateFlight(response.warning, response.first) },
+                onSuccess = { response ->
                     EventLog.logEvent("FlightLandingTime", BundleBuilder()
                             .putString("success", "true")
                             .putString("landing_time", formatUtilities.formatLocalDate(date))
@@ -89,15 +111,14 @@
                                 .putString("current_pu", airportName)
                                 .getParams())
                     }
-                }
-                .doOnError { _ ->
+                },
+                onFailure = { error ->
                     EventLog.logEvent("FlightLandingTime", BundleBuilder()
                             .putString("success", "false")
                             .putString("flight_number", flightNumber)
                             .putString("landing_time", formatUtilities.formatLocalDate(date))
-                            .putString("error", "remote")
+                            .putString("error", error)
                             .getParams())
-                }
-                .toSingle()
+                })
     }
 }
